The share entries of the add-friend menu repeat the same logic. Three of them (QQ, QQ Zone and Weibo) each copy the same rule: share through the panel if the target app is installed, otherwise show a short "not installed" toast. The two WeChat entries each repeat the step that builds a fresh panel and shares to one target. Any change to how a missing app is reported, or to how a one-off share is started, has to be made in several places. Each entry should differ only in its target, its install check and its message. What the user sees must stay exactly the same.

Today the presenter has five share actions. addWeChat and addWeChatCircle each create a new QRCodeShowSharePanel from mContext and call singleMediaShare, and they differ only in the SHARE_MEDIA value: WEIXIN or WEIXIN_CIRCLE. addQQFriend, addQQZoneFriend and addWeiBoFriend each receive a panel from their caller and have the same if/else shape. When the app counts as installed they call singleMediaShare with QQ, QZONE or SINA. Otherwise they make a Toast.LENGTH_SHORT toast from mContext.getString of a message resource. Per entry, only three things vary: the install answer, the media and the message resource.

Because of that copying, the rule "share, or else say the app is missing" exists three times. The QQ and QQ Zone branches even repeat the same R.string.contact_not_install_qq line word for word. If the toast length or wording source changes, or the missing-app case is later shown another way, each copy has to be found and kept in step.

I want one private method that takes the panel, a boolean that says whether the app is installed, the SHARE_MEDIA and the message resource id. It shares when the boolean is true and shows the toast otherwise. I want a second private method that builds a fresh panel from mContext and shares to the given media. The two WeChat actions then shrink to a single call each, and the three checked actions each become one call. I pass the install answer as a plain boolean rather than something the helper calls itself. The sources really differ: QQ asks the panel through isInstallQQ, QQ Zone asks through isInstallQZone, and Weibo uses the presenter's own isAppInstalled with the package name. A boolean keeps the helper unaware of where the answer comes from, and each call site still says plainly which check it uses.

Order of work stays the same. In every checked action the install question is asked first. As an argument it is still evaluated before anything is shared or toasted, and it is asked exactly once, as now. The helper uses the panel it is handed, so the QQ and Weibo paths still reuse the caller's panel. The WeChat paths still build their own panel on each tap with no install check. That means the comment in addWeChat about a new panel per tap stays true, as does the one in addWeiBoFriend about checking by package name. I keep both comments. The comment on isAppInstalled says only addWeiBoFriend calls it, and that also stays true, because the call stays inside addWeiBoFriend.

Two examples. When QQ is not installed and addQQFriend is tapped, the panel's isInstallQQ returns false. Today the else branch shows a short toast with the contact_not_install_qq text and nothing is shared. With the helper the boolean is false, so the same toast with the same resource is shown and singleMediaShare is never called. When Weibo is installed, isAppInstalled(mContext, "com.sina.weibo") is true. Today singleMediaShare(SHARE_MEDIA.SINA) runs on the caller's panel, and with the helper the same call runs on that same panel.

No public signature changes. The activity still constructs the presenter with itself as the view, and all contract methods keep their names and parameters. The imports stay in use: Toast moves into the helper, and SHARE_MEDIA and QRCodeShowSharePanel remain in use. The message resources remain ints from R.string, so the helper takes an int resource id and resolves it through mContext.getString, exactly as the inline code does.

I leave getListItemView's row building alone. It is repetitive as well, but it is a separate concern from the share paths, and folding it in would blur what this tidy-up is about. I also keep isAppInstalled as it is, since its behaviour is not the problem.

A test should cover, for each checked action, both branches. With a panel that reports installed, singleMediaShare gets the right media. With one that reports not installed, no share happens and the toast text equals the matching resource: contact_not_install_qq for both QQ entries and contact_not_install_weibo for Weibo. For the WeChat entries, a test should check that a new panel is created per call and shares to WEIXIN or WEIXIN_CIRCLE respectively.

@@ -66,6 +66,27 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * Shares through the given panel when the target app is installed; otherwise shows a short
+     * toast with the given message resource and shares nothing.
+     */
+    private void shareIfInstalled(QRCodeShowSharePanel panel, boolean installed, SHARE_MEDIA media, int notInstalledRes) {
+        if (installed) {
+            panel.singleMediaShare(media);
+        } else {
+            Toast.makeText(mContext, mContext.getString(notInstalledRes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a new panel for this tap and shares straight to the given target, with no install
+     * check.
+     */
+    private void shareWithNewPanel(SHARE_MEDIA media) {
+        QRCodeShowSharePanel panel = new QRCodeShowSharePanel(mContext);
+        panel.singleMediaShare(media);
+    }
+
     @Override
     public void umCallBack(int requestCode, int resultCode, Intent data) {
         // Looks up the SSO handler registered for this request code and hands it the result. When
@@ -127,15 +148,13 @@
     public void addWeChat() {
         // Builds a new panel on each tap and does no install check. The QQ and Weibo paths instead
         // reuse the panel their caller passes in.
-        QRCodeShowSharePanel mQRCodeShowSharePanel = new QRCodeShowSharePanel(mContext);
-        mQRCodeShowSharePanel.singleMediaShare(SHARE_MEDIA.WEIXIN);
+        shareWithNewPanel(SHARE_MEDIA.WEIXIN);
     }
 
     //Add WeChat Moments
     @Override
     public void addWeChatCircle() {
-        QRCodeShowSharePanel mQRCodeShowSharePanel = new QRCodeShowSharePanel(mContext);
-        mQRCodeShowSharePanel.singleMediaShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareWithNewPanel(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     //Add qq friends
@@ -143,31 +162,19 @@
     public void addQQFriend(QRCodeShowSharePanel mQRCodeShowSharePanel) {
         // The install state comes from the caller's panel. If the app is missing, a short toast is
         // shown instead of the share.
-        if (mQRCodeShowSharePanel.isInstallQQ()) {
-            mQRCodeShowSharePanel.singleMediaShare(SHARE_MEDIA.QQ);
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.contact_not_install_qq), Toast.LENGTH_SHORT).show();
-        }
+        shareIfInstalled(mQRCodeShowSharePanel, mQRCodeShowSharePanel.isInstallQQ(), SHARE_MEDIA.QQ, R.string.contact_not_install_qq);
     }
 
     @Override
     public void addQQZoneFriend(QRCodeShowSharePanel mQRCodeShowSharePanel) {
-        if (mQRCodeShowSharePanel.isInstallQZone()) {
-            mQRCodeShowSharePanel.singleMediaShare(SHARE_MEDIA.QZONE);
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.contact_not_install_qq), Toast.LENGTH_SHORT).show();
-        }
+        shareIfInstalled(mQRCodeShowSharePanel, mQRCodeShowSharePanel.isInstallQZone(), SHARE_MEDIA.QZONE, R.string.contact_not_install_qq);
     }
 
     //Add Weibo friends
     @Override
     public void addWeiBoFriend(QRCodeShowSharePanel mQRCodeShowSharePanel) {
         // Checks installation here by package name through isAppInstalled, not through the panel.
-        if (isAppInstalled(mContext, "com.sina.weibo")) {
-            mQRCodeShowSharePanel.singleMediaShare(SHARE_MEDIA.SINA);
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.contact_not_install_weibo), Toast.LENGTH_SHORT).show();
-        }
+        shareIfInstalled(mQRCodeShowSharePanel, isAppInstalled(mContext, "com.sina.weibo"), SHARE_MEDIA.SINA, R.string.contact_not_install_weibo);
     }
 
     @Override
